The swatch button creates a new darker Color object on every paint of its pressed, selected or rollover-selected state. A selected swatch repaints often, for hover, focus and layout changes, so this allocates on a hot path even though the base color never changes. The dark shade should be worked out once per icon. Painted colors must stay exactly the same.

The three non-enabled states all end up in paintPressedIcon. paintSelectedIcon and paintRolloverSelectedIcon forward to it, and it calls paint with color.darker( ). Color.darker builds a fresh java.awt.Color every time it is called. So each repaint of a selected swatch allocates an object, and the object is thrown away as soon as a later paint gives setIconColor another one. Swing repaints icons often: on rollover, on focus changes, and whenever the owning panel revalidates. A selected swatch is also the state that stays up the longest. The input never varies, because the base color is set in the constructor and the class never reassigns the color field. Color is immutable, so the result is the same every time.

The fix is to take the darker shade once, in the constructor, next to the base color. I will keep it in a final field, and paintPressedIcon will pass that field to paint. I considered two other options. One is to give the class a second KColorSwatchIcon pre-colored with the dark shade, so no recoloring happens at all. That changes the one-swatch design the class header describes, and it complicates the public paint method, which accepts any color. The comment in paint also says the swatch only reads its own color field, so setIconColor is probably a plain assignment and not worth avoiding. The allocation in darker is the only per-paint work that is clearly wasted.

Take a base color of (200, 100, 50) as an example. Today each pressed or selected paint calls darker, which scales each channel by 0.7 and returns a new Color(140, 70, 35); the swatch then paints that. Afterwards, the constructor builds Color(140, 70, 35) once, and every pressed or selected paint hands that same instance to setIconColor. The painted pixels are identical, and darker keeps alpha, so translucent colors also come out unchanged. The enabled path still passes the base color, and the public paint method keeps recoloring the swatch before it paints. Switching between states therefore still paints the right color.

There is one timing difference. A null base color used to fail only when a pressed or selected state was first painted. Now it fails when the icon is built. The inspector panel builds the icon from its color holder's color, which is probably never null, and a null color could never paint its pressed state anyway. I also have to fix two comments. The field comment says the pressed shade is derived on each paint, and the comment in paintPressedIcon describes darker being called there. Both will become false.

A test should paint one icon first in the pressed state and then in the enabled state, and check that the swatch color is the exact darker RGB value and then the base value. This confirms that the stored shade matches Color.darker and that the enabled state is not affected by it.

@@ -19,9 +19,15 @@
 	private static final BasicStroke oulineStroke = new BasicStroke( 2.0f );
 
 	/**
-	 * Base color given to the constructor; the pressed shade is derived from it on each paint.
+	 * Base color given to the constructor; painted as is in the enabled state.
 	 */
 	private Color color;
+	/**
+	 * Darker shade of the base color, used by the pressed, selected and rollover-selected states.
+	 * Color is immutable, so the shade is taken once in the constructor and every repaint reuses
+	 * it instead of building a new Color.
+	 */
+	private final Color pressedColor;
 	/**
 	 * Built with the same color and size, and recolored on every paint call.
 	 */
@@ -33,6 +39,7 @@
 	{
 		super( iconSize );
 		this.color = color;
+		pressedColor = color.darker( );
 		// The swatch also gets the color here, so it holds a color before the first paint.
 		icon = new KColorSwatchIcon( color, iconSize );
 	}
@@ -60,9 +67,10 @@
 	@Override
 	public void paintPressedIcon( final Component c, final Graphics g, final int x, final int y )
 	{
-		// java.awt.Color.darker scales each channel by 0.7, so (200, 100, 50) is painted as (140,
-		// 70, 35), and the swatch outlines it darker again.
-		paint( c, g, x, y, color.darker( ) );
+		// The shade comes from java.awt.Color.darker in the constructor, which scales each channel
+		// by 0.7, so (200, 100, 50) is painted as (140, 70, 35), and the swatch outlines it darker
+		// again.
+		paint( c, g, x, y, pressedColor );
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
